Every numeric value in the flight bean (price, tax, remaining seats, total flight time, transfer time and the departure and arrival clock times) is only a raw String. So every screen parses it again, each in its own way. A blank or malformed value from the feed crashes a list row or an order screen instead of being treated as unknown.

The bean should offer reliable, typed readings of these values:
- a null result when a value is missing or unreadable
- a price-plus-tax total
- clock times in minutes

The raw Strings and their accessors must stay exactly as they are.

The bean keeps everything it receives as plain Strings and hands them back untouched. The class header says so outright: numbers such as price, tax, remaining count and flight time are held as Strings, and parsing falls to callers. The comment over setPrice goes further: nothing in the class adds price and tax, so any total has to be computed by the caller after parsing both. The comment over setRemaind likewise says a seat count must be parsed. The design is deliberate, but it pushes the same conversion work into every consumer.

The consumers do exactly that, and each does it without protection. The flight list adapter calls Integer.parseInt on getFlightTimeAll and divides by 60. It also calls Integer.parseInt on getRemaind after checking only for null and the empty string. For the price comparison it builds new BigDecimal(getPrice()).add(new BigDecimal(getTax())). The space screen calls Integer.parseInt on getJtTime. A comparator converts getSpaceEndTime, a value like "1410", into minutes by hand.

Any of these fails on a value the feed could plausibly send. A tax of null makes new BigDecimal throw a NullPointerException. A remaind of "A" passes the adapter's null and empty checks and then throws a NumberFormatException. A flightTimeAll with a trailing space fails parseInt. The cause is the same each time: the bean is the one place that knows the field's meaning, yet it offers no reading of it.

I want the bean to provide parsed views beside the raw accessors, not in place of them. The existing getters must keep returning the exact Strings, because order building writes several of them straight into request objects. The serialized form must not change either. So I leave every field, getter and setter alone and add only methods, plus private static helpers. Static helpers and extra methods do not touch the serialized state, and the explicit serialVersionUID stays as it is.

The code suggests one alternative: change the field types to BigDecimal and Integer. That would break every caller that reads getPrice as a String. It would also change what is written when the object is serialized, so it is out. A second alternative is a shared utility class outside the bean. But the knowledge of which field holds minutes and which holds an HHmm clock belongs with the fields, so I keep it in the bean.

For money I add getPriceAmount and getTaxAmount, which return a BigDecimal, and getTotalAmount, which adds them. The total returns null if either part is missing or unreadable. I do not let a missing tax count as zero, because that would quietly show a price too low. The class also has taxType, whose comment marks whether the figure is a unit or a total price. I do not interpret it: the sum is exactly price plus tax as stored, matching what the adapter computes today, and the javadoc says so.

For seats I add getRemaindCount, which returns an Integer and uses null for unknown, so a real count of 0 stays distinguishable. I also add isRemaindAtMost(limit), which is true only for a known count at or below the limit. That mirrors the adapter's current logic, where null, empty or more than 5 all mean plenty of seats. A caller can then ask isRemaindAtMost(5) in one step without risking an exception.

For durations I add getFlightTimeAllMinutes and getJtTimeMinutes. Both read their field as a whole number of minutes. Callers divide these values by 60 to get hours, so minutes is the unit they already assume. Both return null on missing or malformed input.

For the clock times I add getSpaceStartMinutes and getSpaceEndMinutes. These convert an HHmm value like "1410", or HH:mm, into minutes after midnight. A three-digit form such as "905" reads as 9:05. An hour above 23, a minute above 59, non-ASCII digits or any other shape gives null. The dates stay separate: these methods look only at the time fields, so an overnight arrival is not reflected. The spaceEndDate comment already tells callers they need both parts for the full moment, and that remains true.

The shared parsing lives in three private static helpers at the bottom of the class. parseAmount trims the value and returns a BigDecimal or null. parseWholeNumber trims and returns an Integer or null. parseClockMinutes strips every colon and checks every character lies between '0' and '9' before calling Integer.parseInt, so parseInt cannot throw there. Blank strings are treated as missing throughout, which matches the adapter's existing rule that "" means unknown.

Two examples show the money behaviour. With price "1200" and tax "150", the adapter's expression yields 1350 today, and getTotalAmount yields the same 1350. With price "1200.00" it yields 1350.00, which compareTo still treats as equal to 1350. With price "1200" and tax null, today's expression throws a NullPointerException, while getTotalAmount returns null and the caller can decide how to show an incomplete fare.

Two more show the seat and clock behaviour. A remaind of "3" gives getRemaindCount 3 and isRemaindAtMost(5) true. A remaind of "A" gives null and false, where the adapter's parseInt throws today. A spaceEndTime of "1410" gives 14 × 60 + 10 = 850. "14:10" gives the same 850. "2400" and "1460" both give null. "09:5" collapses to "095", which reads as hour 0 and minute 95, and so gives null rather than a wrong time.

Some comments become false and need mending. The class header has to describe the parsed views, and it must stop saying that parsing falls entirely to callers. The comments over setPrice and setRemaind must no longer say nothing adds the two amounts or that the caller must parse the count. The other comments, about the flight list, tgq, line and zzNum, stay accurate.

Tests should pin down several points:
- Blank and null inputs give null.
- Surrounding whitespace is tolerated.
- Price plus tax equals the straightforward BigDecimal sum, and is null when either side is missing.
- isRemaindAtMost is false for an unknown count and inclusive at the limit.
- The clock parser gives 850 for "1410" and "14:10" and 545 for "905", and gives null for "2400", "1460", "12345" and "ab12".
- A round trip through serialization still restores the raw Strings unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one flight option as a serializable bean. It covers the route names and codes, airline and
  * flight number, airports and terminals, departure and arrival dates and times, cabin codes and
- * description, price, tax and remaining seats, plus a nested list of IFlight entries. Every
- * accessor stores or returns its field directly, with no validation, conversion or copying.
- * Numbers such as price, tax, remaining count and flight time are held as Strings, so parsing
- * falls to callers. Only tgq and line have starting values ("" and 0); every other field reads
- * null until set.
+ * description, price, tax and remaining seats, plus a nested list of IFlight entries. The plain
+ * getters and setters store or return their fields directly, with no validation, conversion or
+ * copying. Numbers such as price, tax, remaining count, flight time, transfer time and clock
+ * times are held as Strings exactly as received. Alongside the raw getters the class offers
+ * parsed views of them that return null when a value is missing or cannot be read, so callers
+ * no longer have to parse and guard each field themselves. Only tgq and line have starting
+ * values ("" and 0); every other field reads null until set.
  */
 package net.syvato.shanglv.main.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -141,8 +144,37 @@
 	private String spaceStartTime;
 
 	/**
-	 * Price and tax are separate Strings, and nothing here adds them. Any total must be computed
-	 * by the caller after parsing both.
+	 * Reads price as a decimal amount. Surrounding blanks are ignored; returns null when price is
+	 * unset, empty or not a number. The raw String stays available through getPrice.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Reads tax as a decimal amount under the same rules as getPriceAmount.
+	 */
+	public BigDecimal getTaxAmount() {
+		return parseAmount(tax);
+	}
+
+	/**
+	 * Adds the parsed price and tax. Returns null when either of them is missing or cannot be
+	 * read, so a missing tax never passes for a tax of zero. taxType is not consulted; the sum is
+	 * exactly price plus tax as stored.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal priceAmount = getPriceAmount();
+		BigDecimal taxAmount = getTaxAmount();
+		if (priceAmount == null || taxAmount == null) {
+			return null;
+		}
+		return priceAmount.add(taxAmount);
+	}
+
+	/**
+	 * Price and tax are kept as separate Strings exactly as given; getTotalAmount adds their
+	 * parsed values.
 	 */
 	public void setPrice(String price) {
 		this.price = price;
@@ -161,8 +193,24 @@
 	}
 
 	/**
-	 * remaind is a String, so a seat count taken from it must be parsed; null means it was never
-	 * set.
+	 * Reads remaind as a whole number of seats. Returns null when it is unset, empty or not a
+	 * whole number, so an unknown count stays apart from a real count of 0.
+	 */
+	public Integer getRemaindCount() {
+		return parseWholeNumber(remaind);
+	}
+
+	/**
+	 * Tells whether a known seat count is at or below limit. An unknown count gives false, which
+	 * matches treating a missing remaind as plenty of seats.
+	 */
+	public boolean isRemaindAtMost(int limit) {
+		Integer count = getRemaindCount();
+		return count != null && count.intValue() <= limit;
+	}
+
+	/**
+	 * remaind is stored as a String exactly as given; null means it was never set.
 	 */
 	public void setRemaind(String remaind) {
 		this.remaind = remaind;
@@ -355,6 +403,15 @@
 		return spaceStartTime;
 	}
 
+	/**
+	 * Converts spaceStartTime, written as HHmm (for example "1410") or HH:mm, into minutes after
+	 * midnight. Returns null when the time is missing or not a valid clock time. The date is not
+	 * taken into account.
+	 */
+	public Integer getSpaceStartMinutes() {
+		return parseClockMinutes(spaceStartTime);
+	}
+
 	public void setSpaceStartTime(String spaceStartTime) {
 		this.spaceStartTime = spaceStartTime;
 	}
@@ -371,6 +428,15 @@
 		return spaceEndTime;
 	}
 
+	/**
+	 * Converts spaceEndTime into minutes after midnight under the same rules as
+	 * getSpaceStartMinutes. spaceEndDate is not consulted, so an arrival on the next day is not
+	 * reflected in the result.
+	 */
+	public Integer getSpaceEndMinutes() {
+		return parseClockMinutes(spaceEndTime);
+	}
+
 	public void setSpaceEndTime(String spaceEndTime) {
 		this.spaceEndTime = spaceEndTime;
 	}
@@ -390,6 +456,14 @@
 		return flightTimeAll;
 	}
 
+	/**
+	 * Reads flightTimeAll as a whole number of minutes. Returns null when it is missing or not a
+	 * whole number.
+	 */
+	public Integer getFlightTimeAllMinutes() {
+		return parseWholeNumber(flightTimeAll);
+	}
+
 	public void setFlightTimeAll(String flightTimeAll) {
 		this.flightTimeAll = flightTimeAll;
 	}
@@ -398,6 +472,14 @@
 		return jtTime;
 	}
 
+	/**
+	 * Reads jtTime as a whole number of minutes. Returns null when it is missing or not a whole
+	 * number.
+	 */
+	public Integer getJtTimeMinutes() {
+		return parseWholeNumber(jtTime);
+	}
+
 	public void setJtTime(String jtTime) {
 		this.jtTime = jtTime;
 	}
@@ -501,4 +583,69 @@
 	public void setTgq(String tgq) {
 		this.tgq = tgq;
 	}
+
+	/**
+	 * Parses a decimal amount such as a price or tax. Surrounding blanks are ignored; null, an
+	 * empty String or text that is not a number gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number such as a seat count or a duration in minutes. Surrounding blanks are
+	 * ignored; null, an empty String or text that is not a whole number gives null.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a clock time written as HHmm (for example "1410") or HH:mm into minutes after
+	 * midnight. Three digits such as "905" are read as 9:05. Any other shape, an hour above 23 or
+	 * a minute above 59 gives null.
+	 */
+	private static Integer parseClockMinutes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim().replace(":", "");
+		if (digits.length() < 3 || digits.length() > 4) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, digits.length() - 2));
+		int minutes = Integer.parseInt(digits.substring(digits.length() - 2));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return Integer.valueOf(hours * 60 + minutes);
+	}
 }
